Every time a message row is bound, the adapter builds two new tap and long-press listeners for it, even though they do the same thing on every bind. After each `updateSort` redraw, every visible row gets fresh listener objects again. The listeners should be attached once per row view. Taps and long presses must still report the row's position at the moment of the tap, exactly as now.

Today `onBindViewHolder` ends by calling `setOnClickListener` and `setOnLongClickListener` on `holder.llMessage`, each with a new anonymous class. Neither listener uses anything from the bind itself. They don't read `bean` or `position`. They only read `holder.getAdapterPosition()` when the tap happens, and the existing comment stresses that this value is taken at tap time, not bind time. So the work depends only on the holder, yet it is redone on every bind. `updateSort` ends with `notifyDataSetChanged`, and the activity probably calls it after each load, so every visible row is rebound and gets two new listener objects. The pair set on the previous bind is thrown away. Besides the allocation, this puts the wiring in the wrong place. Someone reading the bind method could assume the listeners capture bind-time state, which is exactly what the comment has to warn against.

The holder is created in one place, `onCreateViewHolder`, and its `llMessage` field is final. That makes creation the natural place to attach both listeners, once per holder. Keeping the anonymous classes and the `final Holder` local keeps the file's style, and the listener bodies stay exactly as they are. Another option is to have `Holder` take the `ILayoutClickListener` and implement the two listener interfaces itself. But `Holder` is a static nested class that only looks up views today, and giving it a constructor dependency changes more than needed. I keep the comment about `getAdapterPosition` and move it with the code, rewording it so it says the listeners are attached once and still read the position at tap time.

Behaviour must not change. The click still calls `listener.clickItem(holder.getAdapterPosition())`, and the long press still calls `listener.longClickItem(...)` and returns true so no click follows. While a layout is pending, the position is still `RecyclerView.NO_POSITION` (-1) and is passed through unchanged. I deliberately add no filtering of -1 here, because that would change what the activity receives. The bind method keeps filling the date, title, content and picture visibility as before. Its `final Holder holder` parameter no longer needs `final`, but leaving it harms nothing and keeps this change to the listener wiring.

Here is an example. Take a list of three messages, none marked deleted, and call `updateSort`. Today the redraw rebinds three rows and creates six listener objects. If updateSort runs again, it creates six more. With the listeners set at creation, each holder gets its two listeners once, and later redraws create none. Now tap the row that sits at adapter position 2 after sorting. Before and after, `clickItem(2)` is delivered, because the position comes from the holder when the tap happens. If that row later moves to position 0 and is tapped without being re-created, the result is `clickItem(0)` in both versions.

A test should build the adapter with a recording `ILayoutClickListener`. It should create and bind a holder, perform a click and a long click on `llMessage`, and check that the recorded positions match the adapter position. It should also check that the long click returns true. Binding the same holder a second time at another position and clicking again should report the new position.

@@ -74,7 +74,25 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_channel_message, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_channel_message, parent, false));
+        // The listeners are attached once per holder rather than on every bind. They read
+        // getAdapterPosition when the tap happens, so the position reflects later moves and binds.
+        // It is RecyclerView.NO_POSITION (-1) while a layout is pending.
+        holder.llMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.clickItem(holder.getAdapterPosition());
+            }
+        });
+        holder.llMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.longClickItem(holder.getAdapterPosition());
+                // Returning true consumes the long press, so no click is also delivered.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,22 +108,6 @@
             holder.ivPushImg.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(bean.getPushImg(), holder.ivPushImg, R.drawable.channel);
         }
-        // getAdapterPosition is read when the tap happens, not at bind time, so it reflects later
-        // moves. It is RecyclerView.NO_POSITION (-1) while a layout is pending.
-        holder.llMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickItem(holder.getAdapterPosition());
-            }
-        });
-        holder.llMessage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.longClickItem(holder.getAdapterPosition());
-                // Returning true consumes the long press, so no click is also delivered.
-                return true;
-            }
-        });
     }
 
     @Override
